A crash report saved in debug mode holds only the version line and the stack trace. What the app was doing just before the crash goes to logcat alone, and is soon lost there or out of reach once the device is no longer attached. We want each crash report to also contain the most recent messages logged through this class, with their times, oldest first and after the stack trace. Keep the amount bounded, in number and in length of messages, so that long debug sessions and large logged responses cost little. Existing logging calls and logcat output must stay as they are.

The crash file is built in `writeToFile`, which writes a "Version" line, then the stack trace, then flushes and closes. That tells me where the program died but not how it got there. The messages that would answer the second question are sent to `Log.d` and nowhere else, so this class forgets each one as soon as it is logged. Whoever picks up the file later has no way to connect the two.

The callers show why this matters. The app logs cache hits, response header lengths, registration retries, database creation and deleted files through this class. Those are exactly the events one wants to see ahead of a stack trace, and they are already worded and tagged. No new calls are needed anywhere; the messages only have to survive until the handler runs.

One way would be to have the handler run the logcat command and copy its output. I decide against it. It means starting a process inside a dying one, it brings in unrelated system output, and what it may read depends on the platform version and permissions. Appending every message to a file as it is logged would also work, but it puts storage access behind each logging call. A small list in memory costs almost nothing and needs writing out only when there is a crash.

The list has to be bounded. I keep the latest 50 lines in a `LinkedList`, adding at the end and dropping the first once the size passes the limit. After 60 messages the report therefore shows numbers 11 to 60, in that order. Fifty is a judgement, enough to cover a few screens or requests while staying readable below a trace, and it sits in one constant.

Length needs a bound as well, because one caller logs a URL together with a whole cached response. Each kept line is cut at 300 characters and marked with three dots. Joining the cut text with the dots also builds a fresh string, which matters on runtimes where `substring` shares the storage of the original: without that, fifty short lines could hold on to fifty large responses. Only the kept copy is cut; `Log.d` receives the same text as before.

Take a call with tag "GCM", no sender and the text "GCM onError SERVICE_NOT_AVAILABLE". Under the present lines logcat gets "LogUtil GCM onError SERVICE_NOT_AVAILABLE" and a crash a moment later leaves no sign of it in the file. Under the new lines logcat gets the same message, and if the clock reads 14:03:07.512 the file also ends with "14:03:07.512 GCM: LogUtil GCM onError SERVICE_NOT_AVAILABLE", below a "Recent log, oldest first:" heading.

Now take the tag "Cache" with a text of 5000 characters and no sender. Time, tag and the "LogUtil " prefix take up 28 characters, so the kept line carries the first 272 characters of the text followed by the dots, 303 in all. Such a text can contain a line break, and I leave it in. The entry then spans two lines in the report, but every entry starts with a time, so it is still clear where the next one begins.

Both places that call `Log.d` go through one private `write` method, so neither can be forgotten when the format changes. The single-argument `log` still works out its tag from the stack before calling it, so the extra frame cannot affect the tag. `Log.d` comes first in `write`, which means that whatever it does with an odd argument happens just as it does now. The two-argument form probably delegates to the three-argument one, so its messages should be kept once and not twice.

Logging happens on several threads, among them services and background requests, so every use of the list holds its lock. The time is formatted before the lock is taken, which keeps the locked part to an add and perhaps a removal. Two threads logging within the same millisecond or so may appear slightly out of order, which is harmless. The handler cannot hang for long on the lock, since no code under it does anything slow, and a thread that dies inside it releases it while unwinding.

The handler takes its copy of the lines before `writeToFile` opens anything. Other threads keep running while the report is written, storage can be slow, and a busy background thread could push the interesting lines out of a list of fifty. Passing the text in as an argument fixes the picture at the moment of the crash. It does mean a changed signature, but the method is private to the handler.

In the file the new section goes last. The version line and the trace stay first and unchanged, so anyone who reads the top of a report finds what they find today. If nothing has been logged, the heading is left out too and the report has exactly its present content. What does change is that logged text now reaches external storage as well as logcat. That is confined to debug mode, as the class comment says of everything here, and I extend that comment to mention it.

A test should log more than fifty messages, trigger the handler with a stub as the earlier default handler, and check that the file holds the newest fifty in order after the trace. It should also pin down the cut at 300 characters, the absence of the heading when nothing was logged, and that the text reaching logcat is unchanged for both a null and a non-null sender. Because the list is static, such tests have to allow for lines left by earlier ones.

@@ -3,7 +3,8 @@
  * storage, but only in debug mode. Every entry point checks DebugUtil.isDebug() when it is called,
  * so DebugUtil must be enabled first or nothing is logged or written. The crash handler wraps
  * whichever default handler was installed when registration ran. After writing its file it passes
- * the crash on to that handler.
+ * the crash on to that handler. The latest log lines are also kept in memory, and the crash file
+ * lists them after the stack trace.
  */
 package com.midenex.elead.http.utils;
 
@@ -17,8 +18,19 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class LogUtil {
+    // How many of the latest log lines are kept for the crash file.
+    private static final int MAX_RECENT_LINES = 50;
+
+    // A kept line longer than this is cut, so that logging a whole response does not hold it in
+    // memory. Only the kept copy is cut, not what goes to logcat.
+    private static final int MAX_RECENT_LINE_LENGTH = 300;
+
+    // The latest log lines, oldest first. Any thread may log, so every access holds its lock.
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
+
         private LogUtil(){
 
         }
@@ -38,7 +50,7 @@
             // The last stack element is the outermost frame of the current thread, such as the
             // thread's run or entry method, not the direct caller of log.
             String tag = st[st.length - 1].getMethodName();
-            Log.d(tag, text);
+            write(tag, text);
         }
     }
 
@@ -52,8 +64,38 @@
         if(DebugUtil.isDebug()){
             // A null sender gives the prefix "LogUtil", otherwise the sender's simple class name:
             // sender "abc" (a String) with text "done" logs "String done".
-            Log.d(tag, (sender == null ? "LogUtil" : sender.getClass().getSimpleName()) + " " + text);
+            write(tag, (sender == null ? "LogUtil" : sender.getClass().getSimpleName()) + " " + text);
         }
+    }
+
+    // Sends the text to logcat and keeps a copy for the crash file. Callers check for debug mode.
+    private static void write(String tag, String text) {
+        Log.d(tag, text);
+
+        String time = String.format("%1$tH:%1$tM:%1$tS.%1$tL", Calendar.getInstance());
+        String line = time + " " + tag + ": " + text;
+        if (line.length() > MAX_RECENT_LINE_LENGTH) {
+            line = line.substring(0, MAX_RECENT_LINE_LENGTH) + "...";
+        }
+
+        synchronized (recentLines) {
+            recentLines.addLast(line);
+            if (recentLines.size() > MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+        }
+    }
+
+    // Returns the kept lines, oldest first, each ended by a newline, or an empty string if nothing
+    // has been logged.
+    private static String getRecentLog() {
+        StringBuilder recentLog = new StringBuilder();
+        synchronized (recentLines) {
+            for (String line : recentLines) {
+                recentLog.append(line).append("\n");
+            }
+        }
+        return recentLog.toString();
     }
 
     private static class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -85,7 +127,9 @@
                 String filename = "crash_" + String.format("%1$tY-%1$tm-%1$td-%1$tH-%1$tM-%1$tS", cal) + ".log";
 
                 if (localPath != null) {
-                    writeToFile(stacktrace, filename);
+                    // The log is copied before the file is opened, because other threads may go on
+                    // logging meanwhile and push out the lines that led up to the crash.
+                    writeToFile(stacktrace, getRecentLog(), filename);
                 }
 
                 // Forwarding keeps the platform's normal crash behaviour after the report is
@@ -94,7 +138,7 @@
             }
         }
 
-        private void writeToFile(String stacktrace, String filename) {
+        private void writeToFile(String stacktrace, String recentLog, String filename) {
             if(DebugUtil.isDebug()) {
                 try {
                     // Any failure while writing is only printed, so a report that cannot be saved
@@ -102,6 +146,10 @@
                     BufferedWriter bos = new BufferedWriter(new FileWriter(localPath + "/" + filename));
                     bos.write("Version " + version + "\n");
                     bos.write(stacktrace);
+                    if (recentLog.length() > 0) {
+                        bos.write("\nRecent log, oldest first:\n");
+                        bos.write(recentLog);
+                    }
                     bos.flush();
                     bos.close();
                 } catch (Exception e) {
